In page mode the subscription cards always use the same spacing. Every page but the last gets a fixed 7dp of extra right padding, and pages to the end side are always pulled back by 25dp per page. A screen that wants a wider or narrower peek of the next card, or no pull-back at all, has no way to ask for it. The host should be able to set both distances on the adapter. The default look must stay exactly as it is today, and changing the spacing after items are bound should take effect without rebuilding the adapter.

Today two numbers shape how the paged cards look, and both are literals. In onBindViewHolder, a local `padding` starts at 0 and gets 7 added when the adapter is in page mode and the position is before the last one. That value is added to a 15dp base for the right padding. In transformPage, any page with a non-negative position is translated by `-DimenUtil.dpToPx(25.0F) * radio`, which pulls the next card toward the current one so its edge peeks in. The two values work together: the padding opens a gap on the right of each page, and the translation decides how much of the following card shows in that gap. Because both are hard-coded, a host that embeds these cards in a narrower or wider pager cannot tune the peek.

The adapter is already configured from outside through small setters. setCardStyle and setOnItemClickListener are both called by the shop view. So a setter for the spacing fits how callers already work with this class. I want one call that sets both distances together, `setPageSpacing(gapDp, offsetDp)`, because they only make sense as a pair. Two separate setters would make the intermediate state after the first call visible, and each would trigger its own rebind. Getters for both values keep the pair readable, the same way getCardHeight exposes the card height.

The values live in two float fields, `pageGapDp` and `pageOffsetDp`, initialised to 7 and 25. Those are exactly today's literals, so an adapter that never calls the new method lays out and transforms pages as it does now. I keep them in dp rather than pixels. Both existing call sites already convert from dp, one through DensityUtils.dp2px and the other through DimenUtil.dpToPx. Storing dp lets each site keep its own converter. It also means the setter does not need a context or display metrics.

In onBindViewHolder the integer `padding` becomes a float `gap`. It is 0 by default and takes `pageGapDp` under the same condition as before: `isWorkOnPage && position < maxPos`. The right padding becomes `DensityUtils.dp2px(15.0f + gap)`. Take three pages in page mode with the defaults. Positions 0 and 1 get `dp2px(22.0f)` on the right, exactly as the old `(float) (15. + 7)` gave. Position 2 gets `dp2px(15.0f)`. After `setPageSpacing(12f, 25f)`, positions 0 and 1 get `dp2px(27.0f)` instead and position 2 is unchanged. Outside page mode the condition is false, so every item keeps 15dp on each side no matter what gap was set. The existing comment that walks through the three-page example is rewritten to say it describes the default gap.

In transformPage only the constant changes. The negative-position branch still resets the translation to 0 and returns early. The end-side branch computes `-DimenUtil.dpToPx(pageOffsetDp) * radio`. With the default, position 0.5 still gives about -12.5dp and position 1 about -25dp. With an offset of 0, every end-side page gets a translation of 0. That makes the offset setting a clean way to switch the pull-back off while keeping the padding gap. The comment above that line now names the field and keeps the worked example for the default.

Negative distances make no sense for either value. A negative gap would shrink the right padding below the base, and a negative offset would push the next card away instead of pulling it in. The setter clamps both with `Math.max(0f, ...)` rather than throwing. That matches how quietly this adapter handles other odd input; an unknown style, for example, just falls back to the card layout. If the clamped pair equals the current pair, the setter returns early, following the early-return shape of setCardStyle, so a host that applies the same spacing on every layout pass does not rebind needlessly.

Unlike cardStyle, the padding is applied in onBindViewHolder rather than at holder creation. So a new gap can reach holders that already exist if they are simply bound again. When the spacing really changes and the adapter is in page mode, I call notifyDataSetChanged. AbsRecycleViewAdapter probably extends RecyclerView.Adapter, so that method is inherited, but this still has to be checked when building. Outside page mode the gap has no effect on layout, so there is nothing to rebind there.

The offset is different. It is read inside transformPage, which runs whenever the pager scrolls. The adapter holds no reference to the pager, so it cannot ask for an immediate transform pass. The new offset therefore shows from the next transform, which the rebind in page mode probably triggers anyway through a layout pass. I note this in the setter's comment rather than adding a pager reference just for it.

Callers are unaffected. The constructor, setCardStyle, setOnItemClickListener, getCardHeight and isWorkOnPageMode keep their signatures and behaviour. The shop view, the pay part holder and the single module holders go on working with the default spacing until they choose to call the new method. The class header comment, which states the paging behaviour, gains a sentence naming the defaults and the setter so it stays accurate.

A test should pin down several things. With defaults, a three-item page-mode adapter must bind right paddings of dp2px(22) and dp2px(15), and transformPage at position 1 must give the translation for -25dp. After setPageSpacing(12, 0), the non-last items must get dp2px(27) and transformPage at any positive position must give 0. Negative arguments must leave both values at 0. A repeated call with the same pair must not notify the adapter. In list mode, a new gap must leave every item at 15dp on both sides.

@@ -3,7 +3,8 @@
  * ViewPager2 pages with this adapter as the page transformer. The module's style picks one of
  * three holders, and each holder is given the shared update listener, countdown listener and item
  * callback. In page mode every item fills its parent and gets extra right padding except the last;
- * transformPage slides pages on the end side toward the current one.
+ * transformPage slides pages on the end side toward the current one. Both distances default to
+ * 7dp and 25dp and can be changed with setPageSpacing.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -42,6 +43,15 @@
     private final ItemListener<SubscribeModule, PayInfoSubModuleHolder> holderCallback;
     private View.OnClickListener onItemClickListener;
     private int cardStyle = 0;
+    /**
+     * Extra right padding, in dp, given in page mode to every item but the last. Defaults to 7dp.
+     */
+    private float pageGapDp = 7.0f;
+    /**
+     * Distance, in dp, by which transformPage pulls an end-side page back per page of distance.
+     * Defaults to 25dp; 0 turns the pull-back off.
+     */
+    private float pageOffsetDp = 25.0f;
 
     public PayInfoSubModuleAdapter(Context context, boolean isWorkOnPage, ChapterPayCallbacks.ViewUpdateListener viewUpdateListener, CountdownView.CountdownListener<CustomCountDowView> listener, ItemListener<SubscribeModule, PayInfoSubModuleHolder> callBack) {
         super(context);
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Sets the page-mode spacing in dp: the extra right padding of every page but the last, and
+     * the pull-back distance per page used by transformPage. Negative values are treated as 0.
+     * In page mode bound items are rebound so the new padding reaches them; the new offset shows
+     * from the next transform pass. Outside page mode the gap has no effect.
+     */
+    public void setPageSpacing(float gapDp, float offsetDp) {
+        float newGap = Math.max(0f, gapDp);
+        float newOffset = Math.max(0f, offsetDp);
+        if (newGap == pageGapDp && newOffset == pageOffsetDp) {
+            return;
+        }
+        pageGapDp = newGap;
+        pageOffsetDp = newOffset;
+        if (isWorkOnPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPageGapDp() {
+        return pageGapDp;
+    }
+
+    public float getPageOffsetDp() {
+        return pageOffsetDp;
+    }
+
+    /**
      * -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: pages fill the pager, list rows
      * wrap their content. The existing params are changed in place.
      */
@@ -73,13 +110,14 @@
         applyItemHeight(holder);
         super.onBindViewHolder(holder, position);
 
-        // Example with 3 pages: positions 0 and 1 get 15dp left and 22dp right padding, and the
-        // last gets 15dp on both sides. Outside page mode every item has 15dp each side.
+        // Example with 3 pages and the default 7dp gap: positions 0 and 1 get 15dp left and 22dp
+        // right padding, and the last gets 15dp on both sides. Outside page mode every item has
+        // 15dp each side.
         int maxPos = getItemCount() - 1;
-        int padding = 0;
+        float gap = 0f;
         if (isWorkOnPage && position < maxPos)
-            padding += 7;
-        holder.itemView.setPadding(DensityUtils.dp2px(15.0f), 0, DensityUtils.dp2px((float) (15. + padding)), 0);
+            gap = pageGapDp;
+        holder.itemView.setPadding(DensityUtils.dp2px(15.0f), 0, DensityUtils.dp2px(15.0f + gap), 0);
     }
 
     @NonNull
@@ -155,9 +193,10 @@
             LayoutDirectionUtils.setRtlTranslationX(page, offsetXd);
             return;
         } else {
-            // Pages on the end side are pulled back by 25dp per page of distance. For example,
-            // position 0.5 gives -12.5dp and position 1 gives -25dp.
-            offsetXd = -DimenUtil.dpToPx(25.0F) * radio;
+            // Pages on the end side are pulled back by pageOffsetDp (25dp by default) per page of
+            // distance. For example, with the default, position 0.5 gives -12.5dp and position 1
+            // gives -25dp.
+            offsetXd = -DimenUtil.dpToPx(pageOffsetDp) * radio;
             LayoutDirectionUtils.setRtlTranslationX(page, offsetXd);
         }
     }
